The frame bar does not look after its own selection. When someone taps an item that sits partly off the edge of the horizontal strip, it stays clipped. When code picks an item through selectItem, the strip does not move, so the chosen frame can be completely out of sight. The bar also keeps no record of which position is selected, so nothing can ask it, and a refresh can leave an old selection pointing past the end of a shorter list. The selected frame should always be brought into view and kept sensibly in view, and its position should be readable.

Today the bar is a thin wrapper around a horizontal RecyclerView. On a tap, the FrameItemListener callback tells the PanelListener to confirm, then to adjust for this type and position, and then calls adapter.setSelectedPosition(pos). After that nothing touches the RecyclerView, so the scroll offset stays wherever the user's finger left it. selectItem forwards the index to adapter.clearSelected and stops there. refreshList only calls notifyDataSetChanged. The bar itself never stores a position, and the LinearLayoutManager is a local variable inside initView, so nothing can use it afterwards to find or move an item.

That is the cause of the gap. Selection state lives only in the adapter, and the scrolling machinery is thrown away once it is attached. To make the selection visible, the bar needs two things. It has to keep the layout manager in a field, and it has to remember the selected position itself. That record is what lets a refresh decide whether the selection is still meaningful, and what lets a caller ask for it through a small public getter. The callers I know of only construct the bar with a context and a type index and then call setFrameItemListener, so none of this disturbs them.

For the scrolling, I want the selected item moved towards the middle of the strip, not just made barely visible. In a strip of frame thumbnails, centring shows the neighbours on both sides, and that is the point of browsing. A single private helper takes the position and a smooth flag. It first rejects anything outside zero to adapter.getItemCount() minus one. It then asks layoutManager.findViewByPosition for the child. If there is a child and the RecyclerView has a width, it computes dx as the child's centre minus half the bar width and scrolls by that amount, smoothly or at once. If the child is not laid out or the bar has no width yet, it falls back to smoothScrollToPosition or layoutManager.scrollToPosition, which at least brings the item on screen. The fallback matters because selectItem may well be called before the first layout pass.

I could rely on recyclerView.smoothScrollToPosition alone, which the RecyclerView offers directly. But that scrolls only as far as needed to make the item visible, and it does nothing to centre an item that is already partly visible. That is exactly the clipped-edge case. Working out the centre offset from the child's left and right edges handles that case, and RecyclerView clamps scrollBy at both ends. Tapping the first or last item therefore never over-scrolls.

Here is an example. The bar is 1080 px wide, and the user taps position 7, whose view spans left 900 to right 1100. At present the adapter marks it selected and the item stays with 20 px cut off past the right edge. With the new lines the centre is 1000 and half the width is 540, so dx is 460 and the strip glides left by 460 px, leaving the item centred. Tapping position 0 at left 0, right 200 gives dx of 100 minus 540, which is -440. RecyclerView is already at its start, so nothing moves, which is the right result.

The ordering comment in onItemSelected has to stay true. The panel is still told to confirm, then to adjust, then the adapter moves its selection, all in the same order as now. Recording the position and starting the smooth scroll come last, and the comment is extended to say so. The class header comment also gets a sentence describing the new behaviour. Taps use the smooth scroll because they are user-driven. selectItem uses the immediate variant, because it is programmatic and may run while the bar is still being set up.

selectItem still calls adapter.clearSelected(index) exactly as before, whatever the index. Only when the index is inside the item count does it also record the position and reveal the item. An out-of-range index therefore leaves the remembered position unchanged rather than storing a value that points nowhere.

refreshList is the delicate part. After notifyDataSetChanged the layout is pending, so looking up views immediately could find stale children. If the remembered position is now at or past the new item count, for example 9 when the list shrank to 5, the bar resets it to RecyclerView.NO_POSITION. It only drops its own record and leaves the adapter alone. Otherwise it posts a Runnable to the RecyclerView, which reveals the selection after the rebind has been laid out. The Runnable reads selectedPosition when it runs, not a captured copy. If a tap lands between the refresh and the post, the newer position wins and the strip does not jump back to the stale one.

A test should pin down several things. getSelectedPosition starts as NO_POSITION. After a simulated tap on position 7 the panel still receives onConfirm and then onAdjust with the bar's type and 7, and the getter then returns 7. selectItem with an index past the item count leaves the getter unchanged. refreshList after the data shrinks below the remembered position returns the getter to NO_POSITION. On a laid-out bar, selecting an item near the right edge should end with that child's centre close to half the bar's width, while selecting the first item should leave the scroll offset at zero.

@@ -3,11 +3,14 @@
  * PanelListener. The type given to the constructor is passed both to the FrameItemAdapter and to
  * each onAdjust call. The listener field is read inside the adapter callbacks, so it has to be
  * assigned through setFrameItemListener before items are tapped or toggled.
+ * The bar also remembers the last selected position and scrolls that item towards the middle of
+ * the strip whenever it is selected by a tap or by selectItem, or is still valid after refreshList.
  */
 package mobi.alriro.newsticker.frame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private FrameItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private int type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FrameBarView(Context context, int type){
@@ -50,10 +55,13 @@
 			@Override
 			public void onItemSelected(NewFrameItemBean item, int pos) {
                 // Order on selection: the panel is told to confirm, then to adjust to this type
-                // and position, and only then does the adapter move its selection.
+                // and position, then the adapter moves its selection, and finally the bar records
+                // the position and smoothly scrolls the tapped item towards the middle.
                 frameListener.onConfirm();
 				frameListener.onAdjust(type, pos);
 				adapter.setSelectedPosition(pos);
+				selectedPosition = pos;
+				revealItem(pos, true);
 			}
 
 			@Override
@@ -63,8 +71,8 @@
 			}
 		});
 		
-		LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 
         SpacingDecoration itemDecoration = new SpacingDecoration();
 		recyclerView.setAdapter(adapter);
@@ -74,13 +82,64 @@
     public PanelListener frameListener;
 
     /**
-     * Rebinds every item, for use after the adapter's backing data has changed.
+     * Rebinds every item, for use after the adapter's backing data has changed. A remembered
+     * selection that still fits the new item count is scrolled back into view once the rebind has
+     * been laid out; one that no longer fits is forgotten.
      */
     public void refreshList(){
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        revealItem(selectedPosition, false);
+                    }
+                }
+            });
+        }
     }
 
 	public void selectItem(int index){
 		adapter.clearSelected(index);
+		if (index >= 0 && index < adapter.getItemCount()) {
+			selectedPosition = index;
+			revealItem(index, false);
+		}
+	}
+
+    /**
+     * Returns the position last selected by a tap or by selectItem, or RecyclerView.NO_POSITION
+     * if nothing has been selected yet or the selection was dropped by refreshList.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+	private void revealItem(int pos, boolean smooth){
+		if (pos < 0 || pos >= adapter.getItemCount()) {
+			return;
+		}
+		View child = layoutManager.findViewByPosition(pos);
+		if (child == null || recyclerView.getWidth() == 0) {
+			// Not laid out yet or off screen: bring it into view first.
+			if (smooth) {
+				recyclerView.smoothScrollToPosition(pos);
+			} else {
+				layoutManager.scrollToPosition(pos);
+			}
+			return;
+		}
+		int dx = (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
+		if (dx == 0) {
+			return;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollBy(dx, 0);
+		} else {
+			recyclerView.scrollBy(dx, 0);
+		}
 	}
 }
